Tapping the noise option that is already highlighted still re-sends the same noise mode to the connected device. It also pops the progress text again and rewrites the stored mode and noise flag. It even counts as a fresh click for the logic that filters stale state reports. Nothing visibly changes, yet the device gets a redundant command and the user sees a spinner for no reason. A tap on the current option should be a true no-op. Any tap that changes the selection, or that is refused while burning, should behave exactly as today.

Today each of the three click cases in onClick does the same work with different numbers. It checks whether the device is connected and burning. If so, it toasts and stops. Otherwise it stores the noise mode (position plus one), sets or clears the noise flag, and, when connected, sends the mode and shows progress text. It then calls selectMode for its position and records that position in lastClicked. Only selectMode has any guard against repetition: its applied flags make a second call for the option already drawn do nothing. The command, the progress text and the bookkeeping all run unconditionally.

So a repeat tap on the highlighted option is not harmless. Take a connected device with dispark drawn (disparkApplied true) and DeviceState holding noise mode 3. Tapping dispark again stores 3 and sets the flag to true, both unchanged. It calls sendNoiseMode(3) and shows progress text. selectMode(2) then returns at once, and lastClicked becomes 2. The device gets a command it has already applied, and the user waits on a progress indicator for nothing.

There is a subtler cost too. lastClicked is what onStateChanged uses to filter early reports, and after any click the stored mode is forced back to lastClicked plus one. If the option was drawn from a device report, lastClicked is still 4, meaning no click since onResume. A repeat tap on that option flips lastClicked to a real position. From then on, the first two reports only repaint if they match it. A tap that asked for nothing new should not change how later reports are treated.

The wanted behaviour is that a tap on the option already selected does nothing at all. There should be no stored write, no send, no progress text and no change to lastClicked. What counts as "already selected" needs care, because the view and DeviceState can disagree. onStateChanged writes lastClicked plus one back into DeviceState after a click. From the third report onward, however, it repaints from the device value. So the drawn option and the stored mode can point at different positions.

I therefore treat a tap as a repeat only when two things both hold. The applied flag for that position must be set, and DeviceState.getNoiseMode() must equal position plus one. If the view shows position 1 but the stored mode is 3, tapping position 1 goes through as today. The same holds the other way round. The tap is sent, and the state converges on what the user touched.

Checking the applied flag alone would be simpler, but it would swallow exactly those corrective taps. Checking only DeviceState would skip a tap whose option is not drawn. That can happen after onCreateView falls back to position 1 while the stored mode says something else. The user would then tap an option, see nothing happen and get nothing sent. Requiring both is the only reading under which "nothing to do" is actually true.

Where the check sits relative to the burn guard matters for the toast. I keep the burn check first, so a connected, burning device still answers every tap with the same toast, including a tap on the current option. That leaves the refusal path exactly as it is. The repeat check then runs only in what is today the else branch.

Rather than copy the same two-part test into three nearly identical branches, I fold the click work into one private method. It takes the view position and the burn state to test against. Each case in onClick then reduces to a single call.

The burn check is not uniform today. The disnoise case tests BurnState.isBurning(), while ordinary and dispark test BurnState.isBurningAlt(). The caller passes the right value per case, and I leave a comment so nobody "fixes" it in passing. Connection and burn state are still both evaluated with the non-short-circuit &, as now. The only difference is that the burn state is read just before the connection state rather than just after. Both are plain state reads, so the order should not matter.

Inside the shared method, the mapping stays what the three branches spelled out. Noise mode is position plus one, and the noise flag is true only for position 2. The mode is sent and progress text shown only when connected. selectMode(position) comes before lastClicked = position. A small companion method answers whether a position is already selected by looking up its applied flag and checking that DeviceState holds position plus one. Anything outside 0 to 2 reads as not selected, matching how selectMode draws nothing for such positions.

Several comments become false and need mending. The class header says clicks store, redraw and send, and it now needs the repeat-tap exception. The lastClicked field comment calls it the position of the last accepted click, so it should say a repeat tap is not accepted and leaves the value alone. The applied-flag comment should mention that onClick now reads these flags too. The comment above the write-back in onStateChanged says "after any click" and should say after any accepted click. The old inline comments from the three branches move into the shared method's documentation.

Walking the earlier example under the new lines: dispark is drawn, the stored mode is 3, and the device is connected and not burning. A tap on dispark passes the burn check, and the selection check finds disparkApplied true and getNoiseMode() equal to 3. The method returns with nothing sent, no progress text and lastClicked unchanged. If the stored mode were 2 instead, because a report was repainted after an earlier click on ordinary, the same tap would store 3, set the flag, send 3, show progress and set lastClicked to 2, exactly as today. A tap on ordinary while dispark is drawn is also unchanged from today. It stores 2, clears the flag, sends 2, redraws position 1 and records 1.

Disconnected taps keep their local behaviour. The choice is stored and drawn without sending, and a repeat tap on a locally chosen option is now skipped too. The refusal toast while connected and burning appears for all three options as before, each with its own burn test. Nothing the host calls changes: isActive, setActive and onStateChanged keep their signatures and meaning, and the send path is the same DeviceManager call with the same values.

A test should pin down four things. Repeated taps on the selected option, with a matching stored mode, must produce no send and no change to lastClicked, which stays 4 if it was 4. When the drawn option and the stored mode disagree, a tap on the drawn option still sends. The burning-and-connected case must still toast for a repeat tap. And the disnoise option must still consult isBurning while the other two consult isBurningAlt.

@@ -2,7 +2,8 @@
  * Shows three noise-control options, highlights the one the device reports, and sends the user's
  * choice to the device through the shared DeviceManager. DeviceState keeps the noise mode as 1 to
  * 3, while the views use positions 0 to 2, so every read subtracts one and every write adds one.
- * Clicks store the mode, redraw through selectMode and send the mode when connected. State code 3
+ * Clicks store the mode, redraw through selectMode and send the mode when connected, except that a
+ * tap on the option already drawn and already stored changes nothing. State code 3
  * arrives through onStateChanged, which uses clickCount and lastClicked (both reset in onResume)
  * to decide whether a report may repaint. Lifecycle methods log connection and mode through the
  * host, which must be a SetBlueActivity for the casts to work.
@@ -59,12 +60,14 @@
     private int clickCount;
     /**
      * Position of the last accepted click, or 4 when nothing has been clicked since onResume; 4
-     * lies outside positions 0 to 2, so it cannot match a report.
+     * lies outside positions 0 to 2, so it cannot match a report. A repeat tap on the option
+     * already selected is not accepted and leaves this value as it is.
      */
     private int lastClicked;
     /**
      * Set once selectMode has drawn that position and cleared by resetViews, so a repeat
-     * selectMode for the option already drawn does nothing.
+     * selectMode for the option already drawn does nothing. onClick also reads them, through
+     * isSelected, to skip a tap on the option already selected.
      */
     private boolean disnoiseApplied;
     private boolean ordinaryApplied;
@@ -152,61 +155,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_noise_disnoise:
-                // While connected and burning is in progress, the choice is refused with a toast
-                // and nothing changes; while disconnected, the choice is still stored and drawn
-                // locally.
-                if (DeviceState.isConnected() & BurnState.isBurning()) {
-                    ToastUtils.show(getActivity(), "正在煲机，请停止后再试");
-                } else {
-                    // Position 0 stores noise mode 1 and clears the noise flag; the mode is sent
-                    // only when connected.
-                    DeviceState.setNoiseMode(1);
-                    DeviceState.setNoiseFlag(false);
-                    if (DeviceState.isConnected()) {
-                        device.sendNoiseMode(1);
-                        ((SetBlueActivity) getActivity()).showProgressText("");
-                    }
-
-                    // Draws unless position 0 is already drawn, then records the click so that
-                    // onStateChanged can match early reports against it.
-                    selectMode(0);
-                    lastClicked = 0;
-                }
+                // Position 0 checks BurnState.isBurning, while the other two options check
+                // BurnState.isBurningAlt.
+                chooseMode(0, BurnState.isBurning());
                 break;
             case R.id.ll_noise_ordinary:
-                if (DeviceState.isConnected() & BurnState.isBurningAlt()) {
-                    ToastUtils.show(getActivity(), "正在煲机，请停止后再试");
-                } else {
-                    // Position 1 maps to noise mode 2, with the noise flag cleared.
-                    DeviceState.setNoiseMode(2);
-                    DeviceState.setNoiseFlag(false);
-                    if (DeviceState.isConnected()) {
-                        device.sendNoiseMode(2);
-                        ((SetBlueActivity) getActivity()).showProgressText("");
-                    }
-
-                    selectMode(1);
-                    lastClicked = 1;
-
-                }
+                chooseMode(1, BurnState.isBurningAlt());
                 break;
             case R.id.ll_noise_dispark:
-                if (DeviceState.isConnected() & BurnState.isBurningAlt()) {
-                    ToastUtils.show(getActivity(), "正在煲机，请停止后再试");
-                } else {
-                    // Position 2 maps to noise mode 3, the only choice that sets the noise flag.
-                    DeviceState.setNoiseMode(3);
-                    DeviceState.setNoiseFlag(true);
-                    if (DeviceState.isConnected()) {
-                        device.sendNoiseMode(3);
-                        ((SetBlueActivity) getActivity()).showProgressText("");
-                    }
-
-                    selectMode(2);
-                    lastClicked = 2;
-                }
-                break;
-        }
+                chooseMode(2, BurnState.isBurningAlt());
+                break;
+        }
+    }
+
+    /**
+     * Applies a tapped option at view position 0 to 2. While connected and burning is in progress,
+     * the choice is refused with a toast and nothing changes; while disconnected, the choice is
+     * still stored and drawn locally. A tap on the option that is already drawn and already stored
+     * in DeviceState changes nothing: no mode is stored or sent, no progress text appears and
+     * lastClicked keeps its value.
+     */
+    private void chooseMode(int position, boolean burning) {
+        if (DeviceState.isConnected() & burning) {
+            ToastUtils.show(getActivity(), "正在煲机，请停止后再试");
+            return;
+        }
+        if (isSelected(position)) {
+            return;
+        }
+
+        // Position 0 to 2 maps to noise mode 1 to 3; only position 2 sets the noise flag. The
+        // mode is sent only when connected.
+        DeviceState.setNoiseMode(position + 1);
+        DeviceState.setNoiseFlag(position == 2);
+        if (DeviceState.isConnected()) {
+            device.sendNoiseMode(position + 1);
+            ((SetBlueActivity) getActivity()).showProgressText("");
+        }
+
+        // Draws unless the position is already drawn, then records the click so that
+        // onStateChanged can match early reports against it.
+        selectMode(position);
+        lastClicked = position;
+    }
+
+    /**
+     * True when the position is drawn as selected and DeviceState already holds its noise mode,
+     * position plus one; any position other than 0 to 2 is never selected.
+     */
+    private boolean isSelected(int position) {
+        boolean applied;
+        switch (position) {
+            case 0:
+                applied = disnoiseApplied;
+                break;
+            case 1:
+                applied = ordinaryApplied;
+                break;
+            case 2:
+                applied = disparkApplied;
+                break;
+            default:
+                applied = false;
+                break;
+        }
+        return applied && DeviceState.getNoiseMode() == position + 1;
     }
 
     /**
@@ -323,8 +336,8 @@
                         selectMode(mode);
                     }
                 }
-                // After any click, DeviceState is set back to the clicked mode, position plus one
-                // (lastClicked 2 stores 3), whatever the report said.
+                // After any accepted click, DeviceState is set back to the clicked mode, position
+                // plus one (lastClicked 2 stores 3), whatever the report said.
                 if (lastClicked != 4) {
                     DeviceState.setNoiseMode(lastClicked + 1);
                 }
